Asking an SP account for its token can fail with an exception instead of a proper error answer. This happens when the stored user data is malformed JSON, when it parses but holds no login user, or when it is asked about an account of another type. A stored login without a token comes back as an apparent success that carries no token. Every case the authenticator cannot serve should get an ordinary error result: bad arguments for a foreign account, and a logged-out style answer for unusable data. Other apps can then react cleanly instead of crashing or receiving an empty token.

Today getAuthToken reads the string stored under AccountGeneral.USER_DATA, parses it with Gson into AccountInfoAssemble, and handles only one failure: a null result from Gson, which happens for null or empty input. Every other shape of bad data falls through. Malformed JSON makes fromJson throw a JsonSyntaxException, which leaves the method uncaught. JSON that parses but lacks the login user leaves getLoginUserDO() returning null, and calling getTokenId() on that throws a NullPointerException. A login user whose token is null or empty produces a "successful" bundle with the account's name and type and an empty or null KEY_AUTHTOKEN.

The account itself is never checked either. If the method is handed a null account or one whose type is not AccountGeneral.ACCOUNT_TYPE, AccountManager.getUserData is asked about it anyway. That call probably rejects it with an IllegalArgumentException or a SecurityException rather than returning something the parser can use.

The class exists to answer other SP apps through the account framework. So every one of these cases should come back as an error bundle, the same way the existing "The account is logged out" branch does. When the call crosses a process, the framework probably turns a thrown exception into a generic error code, so the caller loses the distinction between "not logged in" and "something broke". An in-process caller, such as a test that constructs the authenticator directly, gets the raw exception.

I want one clear decision for each case. A null account or a foreign account type is a bad request, so it answers ERROR_CODE_BAD_ARGUMENTS with the message "The account is not an SP account". Missing, malformed or login-less user data means the account can no longer vouch for a token. That keeps the existing ERROR_CODE_BAD_AUTHENTICATION and "The account is logged out" answer, so callers that already handle logout need nothing new. A login user with a null or empty token also answers ERROR_CODE_BAD_AUTHENTICATION, but with the message "The account holds no token". The code tells the caller to re-authenticate, and the text still tells a reader which case it was.

For the parsing I move the read-and-parse into a small private readAccountInfo method. It catches JsonSyntaxException and returns null, so that from getAuthToken's point of view "no data" and "unreadable data" are the same null. This needs the JsonSyntaxException import from Gson, which the file already depends on.

Building error bundles now happens in several places, so a private static errorResult(code, message) builds them. I considered rewriting addAccount to use the same helper. Its behaviour is correct today, though, and changing it would not serve this fix, so it stays as it is. I also thought about catching every RuntimeException around the whole body. That would hide genuine programming errors behind a logout message, so I keep the catch narrow and check the null cases explicitly.

Two examples show the difference. Take user data "{" on a valid SP account. Today fromJson throws a JsonSyntaxException out of getAuthToken. Afterwards the result holds KEY_ERROR_CODE = ERROR_CODE_BAD_AUTHENTICATION and "The account is logged out". Now take user data "{}". Today Gson probably builds an AccountInfoAssemble whose login user is null, and getAuthToken throws a NullPointerException at getTokenId(). Afterwards it answers the same logged-out error. A login user whose token is "" today yields a bundle with the name, the type and KEY_AUTHTOKEN = "". Afterwards it yields the "The account holds no token" error with no name or token in it.

The successful path must not change. For a well-formed login with a non-empty token, the bundle still carries KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, taken from the stored login user rather than from AccountManager's token cache. The only difference is that the token is read once into a local variable before it is put. The test that asks for the token of SSOUtil's logged-in account should keep passing, provided that account's type is AccountGeneral.ACCOUNT_TYPE, which it probably is since SSOUtil keeps exactly those accounts. That still has to be confirmed when the tests run.

The comments need to follow the code. The method's Javadoc gains the error cases. The file's header comment says getAuthToken reads the token from the user data JSON, and I extend it to say which inputs get an error answer. The comment explaining that Gson returns null for null or empty input moves to readAccountInfo, where the parsing now lives, and it notes that malformed JSON is treated the same way.

Tests should pin down each branch. A null account and an account of a made-up type should give ERROR_CODE_BAD_ARGUMENTS. User data of "{" and "{}" should give ERROR_CODE_BAD_AUTHENTICATION with the logged-out message. A login user with an empty token should give ERROR_CODE_BAD_AUTHENTICATION with the no-token message and no KEY_AUTHTOKEN. A normal login should still return its token unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers account requests for the SDK's account type from state held by SSOUtil and
  * AccountManager. addAccount creates nothing and only reports the account that SSOUtil marks as
- * logged in. getAuthToken reads the token from the JSON kept in the account's user data. Both
- * return a result bundle holding either the account's name and type or an error code and message.
+ * logged in. getAuthToken reads the token from the JSON kept in the account's user data, and answers
+ * an error for accounts of another type and for user data that is missing, malformed or holds no
+ * token. Both return a result bundle holding either the account's name and type or an error code and
+ * message.
  * Every other authenticator operation throws UnsupportedOperationException.
  */
 package com.galrara.sdk.sso;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Authenticator of the "com.galrara.account" accounts that SSOUtil keeps, so other SP apps can
@@ -53,27 +56,44 @@
     }
 
     /**
-     * Answers the token kept in the account's user data.
+     * Answers the token kept in the account's user data, or an error when the account is not an SP
+     * account, is logged out, or its stored login holds no token.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
-        // The user data under AccountGeneral.USER_DATA is parsed as AccountInfoAssemble JSON.
+        if (account == null || !AccountGeneral.ACCOUNT_TYPE.equals(account.type)) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "The account is not an SP account");
+        }
+        AccountInfoAssemble accountInfo = readAccountInfo(account);
+        // Missing, unreadable or login-less user data means the account can no longer answer a token,
+        // so it is reported like a logout instead of failing inside the authenticator.
+        if (accountInfo == null || accountInfo.getLoginUserDO() == null) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "The account is logged out");
+        }
+        String token = accountInfo.getLoginUserDO().getTokenId();
+        if (token == null || token.isEmpty()) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "The account holds no token");
+        }
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        // The token comes from the stored login user, not from AccountManager's token cache.
+        result.putString(AccountManager.KEY_AUTHTOKEN, token);
+        return result;
+    }
+
+    /**
+     * Parses the user data under AccountGeneral.USER_DATA as AccountInfoAssemble JSON. Gson returns
+     * null for null or empty input; malformed JSON is answered with null as well.
+     */
+    private AccountInfoAssemble readAccountInfo(Account account) {
         String userData = AccountManager.get(mContext).getUserData(account, AccountGeneral.USER_DATA);
-        AccountInfoAssemble accountInfo = new Gson().fromJson(userData, AccountInfoAssemble.class);
-        Bundle result = new Bundle();
-        // Gson returns null for null or empty input, so an account with no user data falls into
-        // this error branch.
-        if (accountInfo == null) {
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "The account is logged out");
-        } else {
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            // The token comes from the stored login user, not from AccountManager's token cache.
-            result.putString(AccountManager.KEY_AUTHTOKEN, accountInfo.getLoginUserDO().getTokenId());
+        try {
+            return new Gson().fromJson(userData, AccountInfoAssemble.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
-        return result;
     }
 
     @Override
@@ -103,4 +123,14 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Builds a result bundle holding only an error code and message.
+     */
+    private static Bundle errorResult(int errorCode, String errorMessage) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
+    }
 }
